UserProfile builds itself in two separate ways that repeat the same work. The regular constructor copies the logins and turns a missing list into an empty one. The Parcel constructor assigns every field again by hand and has its own copy of that null check for the logins list. Any future rule about how a profile is put together would have to be written twice and could drift between the two paths. Instances rebuilt from a Parcel should go through exactly the same construction as those made directly. What gets written, read and exposed must not change.

Today the class has two constructors that each assign all six final fields. The six-argument constructor sets timestamp and idAsc, adds the caller's logins into the field's own ArrayList only when the argument is not null, and then sets title, firstName and lastName. The Parcel constructor does the same assignments itself. It reads a long and a string, calls createStringArrayList into a local list, repeats the "if not null, addAll" step, and then reads three more strings. The logins rule lives in both places, and so does the list of field assignments.

The duplication exists only because the Parcel constructor was written out field by field. Nothing it does is special to parcels except the reads. The null handling, the defensive copy into the final list and the order of assignment are all things the main constructor already does. If someone later changes how logins are stored, or adds normalisation to a name field, the parcel path will quietly skip it unless they remember to repeat it.

The simplest fix is for the Parcel constructor to delegate with this(...) and pass the parcel reads directly as arguments. The main constructor's parameter order is timestamp, idAsc, logins, title, firstName, lastName. That is exactly the order writeToParcel writes in and the header comment documents. So the reads line up with the parameters one for one: readLong, readString, createStringArrayList, readString, readString, readString.

This only works because Java guarantees left-to-right evaluation of method and constructor arguments. The six reads therefore happen in that sequence, just as the separate statements did. I will say so in the Parcel constructor's comment, because a reader might otherwise worry that the delegation scrambles the read order. I am keeping the arguments one per line so the correspondence with writeToParcel is easy to compare.

I also considered going the other way and pulling the logins copy into a small private helper that both constructors call. That removes the duplicated null check but keeps two full sets of field assignments. The parcel path would still be a second place where the shape of a profile is defined. Delegating removes the whole second body. A static factory that reads the parcel and calls new UserProfile(...) would also work. But CREATOR already calls new UserProfile(in), and the public Parcel constructor may be called elsewhere, so it has to stay with the same signature. Delegation keeps it.

Behaviour stays the same for both shapes of input. Take a profile written with timestamp 1500, idAsc "A1", logins ["a", "b"], title "Mr", firstName "Jo" and lastName "Doe". Today the Parcel constructor reads 1500 and "A1", gets a list ["a", "b"], adds both into logins, and reads "Mr", "Jo" and "Doe". With delegation the same six values arrive as arguments. The main constructor finds logins not null and adds both entries into its own list. The result is the same six field values, with logins ["a", "b"] in the profile's own ArrayList.

Now take a list that comes back as null. The logins field is never null on a constructed object, so writeStringList always writes a list. A null should only come from a parcel produced some other way. It is probably what createStringArrayList returns for a list written as null. Today the local null check leaves logins empty. Under delegation the null is passed as the logins argument, and the main constructor's own check skips the addAll, so logins again ends up as an empty list rather than null.

The main constructor copies rather than keeps the list it receives. So the freshly created ArrayList from the parcel is copied once into the field and then dropped. That is the same amount of work as today, where the local list was also copied and dropped. No caller can get hold of that temporary list in either version.

Comments need to follow the code. The file header says the Parcel constructor and writeToParcel must change together. That stays true, but it should now add that the order is also the main constructor's parameter order, since the parcel path depends on that. The main constructor's Javadoc describes the null-logins rule. It should note that parcel-built instances come through it too, so the rule covers both paths. The Parcel constructor's Javadoc currently says a null list read back leaves logins empty as though it handled that itself. It should say that this now happens through the main constructor. A short comment on writeToParcel points out that its order matches those parameters, because reordering either side alone would now misassign fields without any compile error wherever two neighbouring parameters share a type.

Nothing a caller sees changes. The public fields keep their names, types and finality. CREATOR still calls new UserProfile(in). Identity still reads the object with readParcelable. WsUserProfile still reads timestamp, idAsc, logins, title, firstName and lastName, and still calls the six-argument constructor. The parcel wire format is untouched because writeToParcel's calls are not modified. The ArrayList import stays, since the logins field initialiser still uses it.

A test should write a fully populated profile to a Parcel, reset the data position and rebuild it through CREATOR. It should check each field, and check that the list contents and their order survive. A second case should build a profile with null logins, round-trip it and check that logins is empty and not null. A third should hand-craft a parcel with a null string list in the logins slot. That pins the null path through the delegation and shows that the title, firstName and lastName reads after it still line up.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity fields and can be passed through an Android Parcel. The six fields are
- * written and read in one fixed order: timestamp, idAsc, logins, title, firstName, lastName. The
- * Parcel constructor and writeToParcel must therefore change together. CREATOR is what the
+ * written and read in one fixed order: timestamp, idAsc, logins, title, firstName, lastName. This
+ * is also the parameter order of the main constructor: the Parcel constructor passes each value it
+ * reads straight into that constructor, so copying and null handling happen in one place only.
+ * The Parcel constructor and writeToParcel must therefore change together. CREATOR is what the
  * platform uses to rebuild instances.
  */
 package com.dalrera.android.services.common.api.data;
@@ -40,7 +42,8 @@
 
     /**
      * Copies the given logins into the profile's own list, so later changes to the caller's list
-     * don't reach it. A null list gives an empty logins list.
+     * don't reach it. A null list gives an empty logins list. Instances read from a Parcel are
+     * built through this constructor too, so the same rules apply to them.
      */
     public UserProfile(long timestamp, String idAsc, List<String> logins, String title, String firstName, String lastName) {
         this.timestamp = timestamp;
@@ -56,22 +59,18 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A null list read back leaves logins empty
-     * rather than null.
+     * Reads in the same order writeToParcel writes and hands the values to the main constructor.
+     * Java evaluates the arguments from left to right, so the reads happen in parcel order. A null
+     * list read back goes through the main constructor's null rule and leaves logins empty rather
+     * than null.
      */
     public UserProfile(Parcel in) {
-        timestamp = in.readLong();
-        idAsc = in.readString();
-
-
-        ArrayList<String> list = in.createStringArrayList();
-        if (list != null) {
-            logins.addAll(list);
-        }
-
-        title = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
+        this(in.readLong(),
+                in.readString(),
+                in.createStringArrayList(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
@@ -79,6 +78,9 @@
         return 0;
     }
 
+    /**
+     * Writes in the main constructor's parameter order, which the Parcel constructor relies on.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
